Photo rows in the inspection list can show photos that belong to another question. When a row is reused while scrolling, the previous item's photo strip and take-photo button state stay until the new photos are loaded, and a load that finishes late is put into whatever row is there by then. Each row should only ever show its own item's photos: an empty strip until they arrive, with outdated results ignored. A delete that completes after the row has moved on must still be saved to its own item, without altering the button or frame of the item now displayed.

The trouble sits in how a photo row connects to its pictures. The row passes the item's fill name and a callback to MessageUtils.loadPictures, and the callback writes into views it looks up through holder. The callback captures holder and item and receives list, but nothing ties the holder to the item at the moment the result arrives. A ViewHolder in a recycled list is a container that serves many items in turn, so "the holder I was given" and "the row that shows my item" are only the same thing until the next bind.

Two separate faults follow from that. The first is about what stays behind: before the load is started, nothing touches RV_photoList or ibt_takephoto, so a reused row keeps the previous item's adapter and button visibility until onResult runs. The second is about what arrives late: onResult never asks whether the row is still bound to the item it was loading for, so an older result can overwrite a newer one.

How often this shows depends on whether loadPictures answers before it returns. Its callback shape suggests it probably does not always do so, at least when pictures have to be fetched, but that still has to be checked. If it always answers immediately, the new behaviour costs nothing the user can see. If it does not, the present lines give no protection at all, and I do not want the row's correctness to rest on the timing inside another class.

Take a row that shows item A with six photos and is then bound to item B with one photo. Under the present lines, the strip still holds A's six pictures and the button is still GONE, because 6 >= 6 hid it, until B's result comes. If A's load was slow and finishes after B's, onResult for A sets an adapter with six pictures on B's row and hides B's button, and it stays that way until another bind. The user sees someone else's answer under question B and cannot add to B.

Under the new lines the same sequence goes differently. Binding B replaces the marker on the strip, sets its adapter to null, and makes the button visible because the previous marker names a different item. A's late result finds that the current marker is not its own and returns. B's result finds its own marker, shows one picture and keeps the button visible, since 1 is below 6.

I need a marker for one particular bind, not just for an item. Comparing items would catch the A and B case, but not two loads for the same item. Suppose a row is bound when its fill name covers one photo, then bound again after a second photo is taken. If the first load finishes last, an item comparison accepts it and the strip falls back to one photo. A fresh PhotoBinding object per bind, compared by identity, rejects it. It also carries the item, because the delete path and the button reset need to know that.

I store the marker on the strip view itself, as a keyed tag using the view's own id. The lifetime is then right without extra bookkeeping: the tag lives and dies with the row, and a single delegate can serve many rows without a map from holders to items. The keyed form also keeps clear of any plain tag other code may put on the view. Comparing the holder's adapter position with the captured position is the obvious alternative, but a position can refer to a different item once the data changes, so it answers the wrong question.

The delete listener needs a more careful split. It does two kinds of work: it rewrites the item's fill name and fill value from list, and it updates the button and the frame. The first belongs to the item and is correct whatever the row shows now, because item and list are captured together. Skipping it when the row has moved on would silently lose the deletion. The second belongs to the row, and today it paints the frame and button from the old item over whichever item the row has taken on.

So the data is always written, and the views are touched only when the current marker names the same item. Say the last photo of a required item A is deleted, and the confirmation completes after the row has gone to B. Today B's row gets a red frame, because A's fill name is now empty, provided joinGuids yields an empty string for an empty list. With the new lines A is still updated, and B's frame is left alone. For this check I compare items and not binds, since a rebind to the same item should still get its frame and button refreshed.

The button during loading takes a decision. Hiding it until the count is known would be stricter, but if loadPictures ever fails to answer, the item could never receive a photo. I show it when the row changes to a different item, and leave it as it is when the same item is bound again. That way a full item that is merely refreshed does not briefly offer a seventh photo. On the very first bind there is no earlier marker, and the layout's own visibility stands. A full item entering a reused row can still show the button for the length of its load, which I accept.

Emptying the strip on every bind, even for the same item, is also deliberate. Leaving the old strip up would avoid a short blank, but its list could be older than the fill name. A tap on delete there would rewrite the fill name from the outdated list and drop a photo that has just been added. A brief empty strip is the better price, and the callback already installs a new layout manager and adapter for each result, so no reuse is lost.

One narrow case remains as it is. If a delete completes after the same item has been bound again, the load already under way started from the older fill name and can bring the deleted picture back into the strip until the next bind. The item's saved data is right at that point. Solving it would mean restarting the load from inside the delete listener, which is a larger restructuring than this problem calls for.

The limit of 6 is currently written out twice, once for the loaded list and once for the remaining count after a delete. The reset on rebind would be a third place that decides the button's visibility, so I gather the rule in one helper with a named constant. The comparison stays at 6 or more hidden, anything less visible. The comments about the callback and the loading call need to state the new rule, as does the description at the top.

A test should hold on to the callbacks and release them by hand. Bind one holder to A and then B, deliver B and then A, and expect B's pictures and button. Bind the same item twice and deliver the results in reverse, and expect the second list to stay. Check that the strip has no adapter between bind and result. Finally, fire A's delete listener after the row has gone to B, and expect A's fill name and fill value to change while B's frame and button do not.

@@ -2,7 +2,8 @@
  * Renders fill mode 9 rows as a photo strip with a take-photo button. The item's fill name is
  * passed to MessageUtils.loadPictures. Its callback builds a horizontal PictureAdapter over the
  * returned list, hides the button once 6 photos are present, and on each delete rewrites the fill
- * name and value from the list through MessageUtils.joinGuids. The button asks for a photo
+ * name and value from the list through MessageUtils.joinGuids. Every bind empties the strip first,
+ * and a result that arrives after the row was bound again is dropped. The button asks for a photo
  * quality, then starts TakePhotoActivity for a result with request code 1, the row position and a
  * watermarked CameraParam; the result is delivered to that activity. convert needs the row's
  * context to be an Activity and stops after the header, label and frame otherwise.
@@ -47,6 +48,23 @@
      */
     private String userName = ((UserInfo) PreferenceCache.getInstance().getObject("USERINFO")).getUserName();
     private ArrayList<InspectTemplate_Item> items;
+    /**
+     * At most this many photos per item; the take-photo button is hidden from here on.
+     */
+    private static final int MAX_PHOTOS = 6;
+
+    /**
+     * Marks one bind of a photo row. The row's photo list carries the marker of its latest bind,
+     * so work that finishes later can tell whether the row still belongs to it. Markers are
+     * compared by identity, because the same item can be bound twice with different photos.
+     */
+    private static class PhotoBinding {
+        private final InspectTemplate_Item item;
+
+        private PhotoBinding(InspectTemplate_Item item) {
+            this.item = item;
+        }
+    }
 
     public InspectPictureDelegate(ArrayList<InspectTemplate_Item> items) {
         this.items = items;
@@ -104,17 +122,21 @@
             return;
         }
 
-        // The callback replaces the layout manager and adapter on every result, so each rebind
-        // builds a fresh strip.
+        // The strip starts out empty on every bind, so the photos of the item this row showed
+        // before are gone even while the new ones are still loading.
+        final PhotoBinding binding = beginPhotoBinding(holder, item);
+
+        // The callback sets a new layout manager and adapter on every result it accepts, so each
+        // rebind builds a fresh strip.
         Callback<ArrayList<Picture>> callback = new Callback<ArrayList<Picture>>() {
             @Override
             public void onResult(final ArrayList<Picture> list) {
-                // At most 6 photos per item
-                if (list.size() >= 6) {
-                    holder.getView(R.id.ibt_takephoto).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.ibt_takephoto).setVisibility(View.VISIBLE);
+                // The row may have been bound again since this load started. The newer bind runs
+                // its own load, so this result is outdated and must not reach the views.
+                if (currentPhotoBinding(holder) != binding) {
+                    return;
                 }
+                updateTakePhotoButton(holder, list.size());
                 RecyclerView rv_photoList = (RecyclerView) holder.getView(R.id.RV_photoList);
                 rv_photoList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 final PictureAdapter adapter = new PictureAdapter(activity, R.layout.activity_image_item, list);
@@ -122,25 +144,26 @@
                 adapter.setDeleteListener(new Converter<Void, Integer>() {
                     @Override
                     public Void apply(Integer count) {
-                        // The delete listener receives the remaining count and applies the same
-                        // limit of 6 as the initial list.
-                        if (count >= 6) {
-                            holder.getView(R.id.ibt_takephoto).setVisibility(View.GONE);
-                        } else {
-                            holder.getView(R.id.ibt_takephoto).setVisibility(View.VISIBLE);
-                        }
-                        // The fill value is set to a copy of the fill name, so both hold the
-                        // joined guid string afterwards.
+                        // The list belongs to the item, so the delete is saved to it even when the
+                        // row shows another item by now. The fill value is set to a copy of the
+                        // fill name, so both hold the joined guid string afterwards.
                         item.setFillName(MessageUtils.joinGuids(list));
                         item.setFillValue(item.getFillName());
-                        updateBackground(item, ll_answer);
+                        // The button and the frame belong to the row, so they only follow the
+                        // delete while the row still shows this item. The listener receives the
+                        // remaining count, which falls under the same limit as the initial list.
+                        if (currentPhotoBinding(holder).item == item) {
+                            updateTakePhotoButton(holder, count);
+                            updateBackground(item, ll_answer);
+                        }
                         return null;
                     }
                 });
             }
         };
         // Loading is driven by the fill name, the same string that joinGuids writes after a
-        // delete.
+        // delete. The row is already marked with this bind, so the callback may run at once or
+        // at any later time.
         MessageUtils.loadPictures(item.getFillName(), callback);
 
         holder.setOnClickListener(R.id.ibt_takephoto, new View.OnClickListener() {
@@ -187,6 +210,35 @@
         });
     }
 
+    /**
+     * Claims the row's photo views for the given item and empties the strip. Results of earlier
+     * binds of the same row are outdated from here on.
+     */
+    private PhotoBinding beginPhotoBinding(ViewHolder holder, InspectTemplate_Item item) {
+        PhotoBinding previous = currentPhotoBinding(holder);
+        PhotoBinding binding = new PhotoBinding(item);
+        RecyclerView rv_photoList = (RecyclerView) holder.getView(R.id.RV_photoList);
+        rv_photoList.setTag(R.id.RV_photoList, binding);
+        rv_photoList.setAdapter(null);
+        // A button hidden for another item must not stay hidden for this one. When the same item
+        // is bound again the button keeps its state until the photos are loaded.
+        if (previous != null && previous.item != item) {
+            updateTakePhotoButton(holder, 0);
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the marker of the row's latest bind, or null if the row has not been bound yet.
+     */
+    private PhotoBinding currentPhotoBinding(ViewHolder holder) {
+        return (PhotoBinding) holder.getView(R.id.RV_photoList).getTag(R.id.RV_photoList);
+    }
+
+    private void updateTakePhotoButton(ViewHolder holder, int count) {
+        holder.getView(R.id.ibt_takephoto).setVisibility(count >= MAX_PHOTOS ? View.GONE : View.VISIBLE);
+    }
+
     private void updateBackground(InspectTemplate_Item item, LinearLayout ll_answer) {
         // Red frame only when the fill name is empty and the item is required (isMustFill 1).
         ll_answer.setBackgroundResource(item.getFillName().length() == 0 && item.getIsMustFill() == 1 ? R.drawable.bg_ll_frame_red : R.drawable.bg_ll_frame);
